Once a data read from the device has started, nothing can stop it. The progress-reporting read ends only when every point is in or the 30-second budget runs out. The plain read has no time limit at all, so it runs until the codec moves the start number past the total. A user who starts a large transfer by mistake, or sees it stall, has to wait. Callers that hold a parser should be able to ask a running read to stop. They should get back the points gathered so far and be able to tell afterwards that the read was cut short.

There are two read paths in the parser. The no-argument `read()` sends one request, then loops while `totalDataCount >= ConfigContext.getStartNum()`. It pulls a reply with `ConfigUtils.readData()` and hands it to the matching codec each pass. Its own comment says the loop never touches startNum itself and only ends once the codec's `readResponse` moves it past the count. `read(ProgressCallback)` keeps its own `receivedCount` and sets startNum after each batch. It gives up only when `receivedCount` reaches `totalDataCount` or the 30000 ms budget has passed. That budget is checked at the top of each pass.

Neither path can be interrupted from outside. In the callback version, the comment about empty batches admits the weak spot: replies with no points add nothing to `receivedCount`, so such a transfer idles until the timeout fires. In the plain version there is no timeout to fall back on. The caller keeps a `DataParser` in a local and calls `read` with a progress lambda, and it may call `read` again on the same instance. So a stop request on the instance is a natural fit. The caller already has the object it would need to call.

I plan to add a public `cancel()` that sets a volatile flag and a public `isCancelled()` that reports whether the most recent read ended because of it. The flag must be volatile. `cancel()` will almost certainly be called from a UI thread, since the callback exists to update a UI, while the loop runs on a worker. Without volatile, the loop may never see the write. I keep two flags, `cancelRequested` and `lastReadCancelled`. The first is the live request. The second records the outcome. If `isCancelled()` returned the request flag, a `cancel()` arriving after a read had already finished would make that read look cut short.

The code itself suggests other ways to do this. I could pass a cancel check into `read` as another argument, or extend `ProgressCallback` to return a keep-going answer. Both change a signature that the caller's lambdas depend on. `ProgressCallback` is declared elsewhere and its `update(double, String)` shape is fixed by those lambdas, so I leave it alone. A flag on the parser adds methods without touching any existing call. Every current line that calls `read()` or `read(callback)` compiles and behaves exactly as before unless someone calls `cancel()`.

Where to test the flag follows from how the loops already handle the timeout. In the callback loop I put the cancel check right after the timeout check, at the top of each pass and before `readData`. A cancel therefore stops the loop before the next batch is pulled. The batch currently being read is still decoded, added and reported. In the no-argument loops I add the same check as the first statement inside each `while`. Both loops get it, the `USB_V2` branch using `dataInfowithTimeCodec` and the other using `dataInfoCodec`, so the protocol type does not change behaviour. A small private `checkCancelled(received, total)` helper holds the test, records the outcome and logs a warning. The three loops then share one line instead of repeating the logging. The warning follows the existing `LoggingUtils.warn(true, ...)` timeout message in wording and argument style. For the plain read, the received count is `dataPointList.size()`, since that path keeps no counter of its own.

Clearing the flag matters because the parser is reused. Each `read` must start with both flags cleared. Otherwise a parser that was cancelled once would stop every later read before its first batch. I put the reset next to `ConfigContext.setStartNum(1)` at the start of both methods. The consequence is that a `cancel()` issued before `read` begins is discarded. I document that `cancel()` only affects a read that is running, which matches how a UI cancel button is normally used.

Like the timeout, cancellation is only as prompt as `readData` returns. A single slow reply can delay it, just as the existing comment says for the time budget. I state this in the javadoc of `cancel()` rather than trying to interrupt the read. Interrupting would mean reaching into `ConfigUtils`, which this task should not change. Stopping early probably also leaves later replies unread on the device side, exactly as the timeout already does. I do not add any drain or reset, because that would be new protocol behaviour.

What the caller sees after a cancel follows the timeout path. The callback loop breaks, `resultDTO` gets the points collected so far, and `callback.update(1, " ")` is still sent. The UI's progress display therefore closes the same way whether the read completed, timed out or was cancelled. I extend the comment above that call to say so and to point at `isCancelled()` for telling the cases apart. In the plain read, a break leaves `resultDTO` as the last batch's DTO, or the fresh DTO if nothing was read, and the existing line still replaces its list with everything gathered. That comment stays true. Its top comment about how the loops end does not, so it now mentions cancel as a second way out.

Here is an example for the callback path. Say `dataCount` is 50, the device sends batches of 10, and the user calls `cancel()` while the second batch is being read. Today the loop goes on to 50 points, or until 30 seconds pass, and returns all of them. With the change, the second batch completes, `receivedCount` is 20, and the callback gets 0.4 with "20 / 50". Startnum is set to 21, and on the next pass the cancel check breaks. The warning logs 20/50, 20 points come back, the callback gets (1, " "), and `isCancelled()` returns true.

For the plain path on `USB_V2` with the same count, suppose the codec keeps returning replies without moving startNum far enough. Today the loop has no way out. With the change, a `cancel()` ends it at the top of the next pass, returning whatever `dataPointList` holds. A later `read()` on the same instance starts with cleared flags and runs normally.

The comment about empty batches also needs mending. It says they keep the loop going until the timeout, which is no longer the only way out. I fold that fix into the same region as the new check.

A test should pin down several things. A callback that calls `cancel()` inside its first `update` stops the loop after exactly one batch and returns that batch's points. The final `update(1, " ")` still arrives. `isCancelled()` is true afterwards and false after a following uncancelled read. A `cancel()` made before `read` starts has no effect. And a read with no cancel behaves byte for byte as today for both protocol types.

@@ -22,12 +22,64 @@
 
 public class DataParser extends BaseParser<DataInfoDTO> {
 
+    /**
+     * 取消请求标志：由外部线程（例如 UI 线程）通过 cancel() 设置，读取循环在拉取每一批之前检查。
+     * It is written from another thread, so it must be volatile for the reading loop to see it.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Whether the most recent read stopped early because cancel() was called.
+     */
+    private volatile boolean lastReadCancelled = false;
+
+    /**
+     * 请求中止正在进行的数据读取。
+     * The running read stops before it pulls the next batch and returns the points gathered so
+     * far. A reply that is already being read is finished first, so one slow readData can delay
+     * the stop. Calling this while no read is running has no effect, because each read clears
+     * the request when it starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * 上一次读取是否因 cancel() 而提前结束。
+     */
+    public boolean isCancelled() {
+        return lastReadCancelled;
+    }
+
+    /**
+     * Clears any earlier cancel request; called at the start of every read so that a parser
+     * reused for another transfer does not stop at once.
+     */
+    private void resetCancel() {
+        cancelRequested = false;
+        lastReadCancelled = false;
+    }
+
+    /**
+     * Returns true, and records the cancellation, if cancel() has been requested.
+     */
+    private boolean checkCancelled(int receivedCount, int totalDataCount) {
+        if (!cancelRequested) {
+            return false;
+        }
+        lastReadCancelled = true;
+        LoggingUtils.warn(true, "数据读取已取消，已读取 {}/{} 条", receivedCount, totalDataCount);
+        return true;
+    }
+
     @Override
     public DataInfoDTO read() {
         OldDataInfoCodec dataInfoCodec = new OldDataInfoCodec();
         DataInfoCodec dataInfowithTimeCodec = new DataInfoCodec();
-        // The no-argument loops never update startNum themselves, so they end only once the
-        // codec's readResponse moves ConfigContext.startNum past the total count.
+        // The no-argument loops never update startNum themselves, so they end once the codec's
+        // readResponse moves ConfigContext.startNum past the total count, or early when cancel()
+        // is called.
+        resetCancel();
         ConfigContext.setStartNum(1);
         DataInfoDTO resultDTO = new DataInfoDTO();
         List dataPointList = new ArrayList<>();
@@ -36,6 +88,9 @@
             ConfigUtils.writeData(requestPacket);
             Integer totalDataCount = ConfigContext.getDataCount();
             while (totalDataCount >= ConfigContext.getStartNum()) {
+                if (checkCancelled(dataPointList.size(), totalDataCount)) {
+                    break;
+                }
                 ProtocolPacket responsePacket = ConfigUtils.readData();
                 resultDTO = dataInfowithTimeCodec.readResponse(responsePacket);
                 dataPointList.addAll(resultDTO.getDataPointList());
@@ -45,6 +100,9 @@
             ConfigUtils.writeData(requestPacket);
             Integer totalDataCount = ConfigContext.getDataCount();
             while (totalDataCount >= ConfigContext.getStartNum()) {
+                if (checkCancelled(dataPointList.size(), totalDataCount)) {
+                    break;
+                }
                 ProtocolPacket responsePacket = ConfigUtils.readData();
                 resultDTO = dataInfoCodec.readResponse(responsePacket);
                 dataPointList.addAll(resultDTO.getDataPointList());
@@ -64,6 +122,7 @@
      * - 每读一批数据，就更新一次进度
      */
     public DataInfoDTO read(ProgressCallback callback) {
+        resetCancel();
         ConfigContext.setStartNum(1); //Set the startNum configuration to 1.
         // The codec is chosen once from the protocol type and used for both the request and every
         // batch.
@@ -88,7 +147,7 @@
         long timeoutMillis = 30000;       // 超时控制（ms）
 
         // A batch with no points makes no progress, so such replies keep the loop going until the
-        // timeout.
+        // timeout or until cancel() is called.
         while (receivedCount < totalDataCount) {
             // 超时检查
             if (System.currentTimeMillis() - startTime > timeoutMillis) {
@@ -96,6 +155,11 @@
                 break;
             }
 
+            // 取消检查：外部调用 cancel() 后，不再拉取下一批
+            if (checkCancelled(receivedCount, totalDataCount)) {
+                break;
+            }
+
             // The total is re-read each pass so a count updated during the transfer is used for
             // both the loop test and the progress text.
             totalDataCount = ConfigContext.getDataCount();
@@ -130,7 +194,8 @@
             ConfigContext.setStartNum(startNumCount);
         }
         resultDTO.setDataPointList(dataPointList);
-        // Completion is reported even when the loop ended by timeout.
+        // Completion is reported even when the loop ended by timeout or by cancel(); callers can
+        // ask isCancelled() to tell a cancelled read apart.
         callback.update(1, " ");
         return resultDTO;
     }
